The registration tests only check the "手机号码已经存在" reply for a fixed, long-known mobile that is handed straight to the password screen. Nothing checks that a mobile registered through the real code flow is then refused when someone tries to register it again. That is the case users actually hit, and without a check a backend or client change could let duplicate accounts through unnoticed. A test should register a fresh mobile through the code screens and then show that a second attempt with the same mobile gets the existing-mobile alert and opens nothing.

At the moment the chain from the mobile screen through the code screen to the password screen lives only inside codeThenPasswordRegistersTheMobileAndOpensTheMainScreen. That test builds a fresh 177 mobile from System.nanoTime(), requests a code, waits for "验证码已发送", presses the neutral button, idles the main looper, types the code taken from the intent extra and submits. After that it sets matching passwords and waits for the screen to finish. The existing-mobile reply is covered only in refusedPasswordsAndKnownMobileShowTheirAlerts. There a RegisterActivity is built directly with phone 13800138000, which the test assumes the backend already knows.

So the duplicate case is covered only for a mobile that was seeded outside the test. Nothing ties it to a mobile the tests registered themselves. If registration stopped recording the mobile, or the server stopped checking duplicates for new entries, the hardcoded case could still pass.

I want a new test that registers a fresh mobile and then tries again with the same one. To do that without copying the whole code-screen walk, I move two pieces into helpers. freshPhone produces the 177 mobile and takes the worked-example comment with it. For a remainder of 345678 it still gives 17700345678, exactly as the inline expression does now. reachPasswordScreen takes a phone, starts MobileCodeActivity with setupActivity (as badMobileOrWrongCodeIsRefused already does), runs the same request, alert, neutral-button, looper and code steps, and returns the RegisterActivity built from the intent the code screen starts.

I leave the first test's inline walk as it is, apart from calling freshPhone. It starts from the login screen and asserts the "验证短信已发送到：" text on the code screen. Folding it into the helper would either lose those checks or make the helper carry them, and the first test's assertions should stay exactly where they are.

For the second attempt I build the RegisterActivity directly with the phone extra, the same way the third test does. I deliberately do not send the already registered mobile through MobileCodeActivity again. How the code request treats a known mobile is a separate behaviour that the current tests do not pin down, and assuming it here would make the new test depend on a reply I cannot vouch for. The password screen is where the existing-mobile reply is known to appear: in the third test it comes back once both passwords match and the agreement box is left in its default state. I use different matching passwords on the second attempt, so the refusal cannot come from anything about the credentials.

The new test asserts the first registration's phone in the shared settings, which shows the first half really succeeded. Before the second attempt it also waits for SPJSON, as the first test does. That keeps the background work from the first registration from running on into the second submit. Then it waits for "手机号码已经存在" through waitForAlert and asserts that the second screen started nothing. The sent-code alert from the first half has a different title and message, so waitForAlert cannot be satisfied early by that stale dialog.

One edge case is the noCountdown hook. Config.REGESIT_SECOND is set to 0 before every test, so the new test's code request does not depend on an earlier test having run. Another is that only one mobile is drawn from nanoTime per test, so both halves use the same value and cannot drift apart.

The file's header comment describes the chain and the alerts. I add a sentence about the repeat registration so the header still describes everything the class walks through. No existing check is dropped or loosened. The only change to the first test is where the phone string comes from, and it yields the same format.

@@ -3,7 +3,8 @@
  * for a code, AuthcodeActivity compares what the user types with the code carried in its intent,
  * and RegisterActivity sets the password and registers. Each screen is built from the intent the
  * previous one started, so the chain follows the real navigation. Server replies arrive
- * asynchronously as alert dialogs, which waitForAlert waits for by title or message.
+ * asynchronously as alert dialogs, which waitForAlert waits for by title or message. A mobile
+ * registered through that chain is then offered to the password screen again and must be refused.
  */
 package com.syvovan.fairnav.activitys;
 
@@ -66,16 +67,39 @@
 		});
 	}
 
+	/** An 11-digit mobile starting with 177 that no earlier run is likely to have registered. */
+	private static String freshPhone() {
+		// Worked example: if System.nanoTime() leaves a remainder of 345678, it is padded to
+		// 00345678, giving the 11-digit 17700345678; a fresh mobile per run keeps registration
+		// from hitting an existing account.
+		return "177" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/**
+	 * Requests a code for phone, types the code carried to the code screen and returns the
+	 * password screen that opens next.
+	 */
+	private static RegisterActivity reachPasswordScreen(String phone) {
+		MobileCodeActivity mobileCode = Robolectric.setupActivity(MobileCodeActivity.class);
+		type(mobileCode, R.id.editText1, phone);
+		mobileCode.findViewById(R.id.button1).performClick();
+		waitForAlert("验证码已发送");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toAuth = shadowOf(mobileCode).getNextStartedActivity();
+		AuthcodeActivity authcode = Robolectric.buildActivity(AuthcodeActivity.class, toAuth).setup().get();
+		type(authcode, R.id.editText1, toAuth.getStringExtra("code"));
+		authcode.findViewById(R.id.submit_btn).performClick();
+		return Robolectric.buildActivity(RegisterActivity.class, shadowOf(authcode).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void codeThenPasswordRegistersTheMobileAndOpensTheMainScreen() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.registerbtn).performClick();
 		MobileCodeActivity mobileCode = Robolectric
 				.buildActivity(MobileCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		// Worked example: if System.nanoTime() leaves a remainder of 345678, it is padded to
-		// 00345678, giving the 11-digit 17700345678; a fresh mobile per run keeps registration
-		// from hitting an existing account.
-		String phone = "177" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = freshPhone();
 		type(mobileCode, R.id.editText1, phone);
 		mobileCode.findViewById(R.id.button1).performClick();
 		waitForAlert("验证码已发送");
@@ -160,4 +184,26 @@
 		// taken off the queue above.
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void justRegisteredMobileIsRefusedASecondTime() {
+		String phone = freshPhone();
+		RegisterActivity first = reachPasswordScreen(phone);
+		type(first, R.id.dlma_edit, "pw" + phone);
+		type(first, R.id.redlma_edit, "pw" + phone);
+		first.findViewById(R.id.submit_btn).performClick();
+		waitUntil(first::isFinishing);
+		assertEquals(phone, FNApplication.getSettings().getString("phone", null));
+		waitUntil(() -> FNApplication.getSettings().getString("SPJSON", null) != null);
+
+		// A second password screen for the same mobile must now get the existing-mobile reply and
+		// start nothing, whatever password is chosen.
+		RegisterActivity second = Robolectric
+				.buildActivity(RegisterActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+		type(second, R.id.dlma_edit, "other" + phone);
+		type(second, R.id.redlma_edit, "other" + phone);
+		second.findViewById(R.id.submit_btn).performClick();
+		waitForAlert("手机号码已经存在");
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
